The shop index bean is hard to read in logs. Notice entries carry no readable text form, so the notice list probably shows up as bare object identities. A log line also cannot show whether a diary dialog arrived, and there is no quick way to see which sections of the payload were missing. An empty cached default is hard to tell apart from a real response. Log output should show which sections arrived and which did not, and what each notice holds. Diary contents and full notice bodies should stay out of the logs.

The bean is a plain Gson model. Each top-level key of the shop index payload fills one field. None of the getters replace null, so any absent section stays null. The class has a hand-written toString for logging. It concatenates cartNumber, searchBox and every section field, and it leaves diary out on purpose, as the comment on that field says. The nested NoticeBoxBean has no toString of its own. Unless BaseBean supplies one, which I expect it probably does not, each notice prints as its class name and hash. The noticeBox part of the log line then tells a reader nothing about which notices came in.

The second gap matters more. The shop screen reaches most sections through a null-safe chain: data.banner?.let, data.navigation?.let, data.activity1?.let and so on. When a section silently fails to render, the natural step is to log the bean. Today the reader then has to scan a long line for "=null" entries. Lists print their full contents, and some of those are probably long, so the missing parts are easy to overlook. The cache also hands out a freshly constructed ShopIndexBean() as its default. That default has every section null, and in a log it looks like any other instance until you read every field.

I want a direct answer to one question: which JSON keys did not arrive? A method returning the keys of the null sections, in field order, does that. It can go at the end of toString and can also be called on its own by anyone who wants it. I name the entries by their JSON keys, like box_1 and banner_index_middle, rather than by field names. Those keys are what a reader compares against the server response. The mapping is already written next to each field in the SerializedName annotations, so the two lists are easy to keep in step.

cart_number stays out of that list. It is an int, so an absent key and a real 0 look the same, and listing it as missing would be a guess. searchBox goes in, because it is a String and stays null when absent. An empty list counts as present. The key did arrive, and the getGoodsBox comment already warns that callers face both null and empty. Treating empty as missing would blur exactly the distinction the log is meant to show.

Each null check is the same three lines, so I use a small private static helper that takes the list, the key and the section. That keeps the method to one readable line per key. The method builds a new ArrayList on every call, which needs an import next to the existing List import. Callers may change the returned list without touching the bean. That is unlike getBanner, whose comment says it hands out the bean's own list.

For diary I keep to the existing intent that its contents never reach logged output. I still want to know whether it arrived, so toString gains a diaryPresent flag computed as diary != null, and diary also appears in the missing list when null. Neither prints anything from inside the dialog bean. The field comment currently says diary is not part of toString, which would become false, so I reword it to say that only its presence appears. I also rewrite the toString javadoc, which says diary is left out, to describe the flag and the trailing list of absent keys.

For NoticeBoxBean I add a toString that prints noticeId, title, type and bodyUrl as they are. Content is printed as its length only. The field comment already says bodyUrl and content parse independently, so a log should show which of the two a notice carries. Content is the part that can hold a whole notice body, and printing it in full would swamp the line. A null content prints as contentLength=null rather than 0, so "no content key" stays distinct from "empty content". Both branches of that conditional are Strings, so the expression concatenates cleanly. The class javadoc gains a sentence saying content is logged by length only.

Take the default bean the cache returns when nothing is saved. Today its toString starts "ShopIndexBean{cartNumber=0, searchBox='null', box1=null," and ends "noticeBox=null}". With the change the same text is followed by ", diaryPresent=false, missingSections=[box_1, activity_1, activity_2, activity_3, banner_index_middle, banner, navigation, box_2, goods_box, notice_box, search_box, diary]}". A reader sees at once that the bean is empty.

Now take a notice with notice_id 7, title "Hi", type 1, no body_url and a content of 120 characters. Today it probably logs as a class name with an at sign and a hash. With the change it logs as NoticeBoxBean{noticeId=7, title='Hi', type=1, bodyUrl='null', contentLength=120}. For a response where only box_2 and diary are missing, the list reads [box_2, diary] and diaryPresent is false.

Nothing a caller depends on changes. Field names, getters, setters and SerializedName keys stay as they are, so Gson parsing and the saved cache format are unaffected. The Kotlin screen code reads the same properties as before. The only behavioural difference is the text toString produces. I know of no code that parses that text, and it exists for logging.

One cost is that toString now calls getMissingSections, which allocates a small list. That is negligible next to the string concatenation of whole banner and goods lists already happening there. I also considered logging from inside the bean at parse time. Gson fills fields reflectively without calling any hook here, and the bean has no logger, so a pure accessor is the approach that fits the class.

A test should pin down a few cases. A fresh bean reports all twelve keys in field order. Setting an empty list for goodsBox removes goods_box from the list. cart_number never appears, whatever its value. The diary contents never appear in toString even when a diary is set. A notice with null content prints contentLength=null, and one with content "abc" prints contentLength=3.

@@ -11,6 +11,7 @@
 import com.lorleto.app.bean.GoodsBoxBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopIndexBean extends BaseBean {
@@ -60,7 +61,8 @@
     private String searchBox;
 
     /**
-     * Not part of toString, so it never appears in logged output of this bean.
+     * Only its presence is part of toString, never its contents, so no diary data appears in
+     * logged output of this bean.
      */
     @SerializedName("diary")
     private DiaryDialogBean diary;
@@ -75,7 +77,8 @@
 
     /**
      * Concatenates fields for logging; nested beans print through their own toString, and null
-     * sections print as "null". diary is left out.
+     * sections print as "null". diary is reported only as present or absent, and the JSON keys of
+     * all absent sections are listed at the end.
      */
     @Override
     public String toString() {
@@ -92,7 +95,37 @@
                 ", box2=" + box2 +
                 ", goodsBox=" + goodsBox +
                 ", noticeBox=" + noticeBox +
+                ", diaryPresent=" + (diary != null) +
+                ", missingSections=" + getMissingSections() +
                 '}';
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in field order, so a log line shows
+     * which parts of the payload did not arrive. An empty list counts as present. cart_number is
+     * never listed, since an int cannot tell an absent key from 0. Returns a new list on each call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "box_1", box1);
+        addIfMissing(missing, "activity_1", activity1);
+        addIfMissing(missing, "activity_2", activity2);
+        addIfMissing(missing, "activity_3", activity3);
+        addIfMissing(missing, "banner_index_middle", bannerIndexMiddle);
+        addIfMissing(missing, "banner", banner);
+        addIfMissing(missing, "navigation", navigation);
+        addIfMissing(missing, "box_2", box2);
+        addIfMissing(missing, "goods_box", goodsBox);
+        addIfMissing(missing, "notice_box", noticeBox);
+        addIfMissing(missing, "search_box", searchBox);
+        addIfMissing(missing, "diary", diary);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
     }
 
     public int getCartNumber() {
@@ -202,6 +235,7 @@
 
     /**
      * One notice entry; its String getters return null for missing keys and its ints read as 0.
+     * Its toString gives content by length only, so notice bodies stay out of logged output.
      */
     public static class NoticeBoxBean extends BaseBean {
 
@@ -262,6 +296,21 @@
         public void setBodyUrl(String bodyUrl) {
             this.bodyUrl = bodyUrl;
         }
+
+        /**
+         * Prints the notice for logging. content appears as its length, or as "null" when the key
+         * was absent, so a missing body stays distinct from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "NoticeBoxBean{" +
+                    "noticeId=" + noticeId +
+                    ", title='" + title + '\'' +
+                    ", type=" + type +
+                    ", bodyUrl='" + bodyUrl + '\'' +
+                    ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+                    '}';
+        }
     }
 
 }
